The quiz circle page chooses its teacher or student content only when its view is set up. If the role changes while the page stays alive, the user returns to the content of the old role. The page should show the content for the current role whenever it is shown again or resumed while visible. It should keep the present content when the role is unchanged.

The child page is chosen once, in initView, from RoleManager.isTeacher() at that moment. Nothing looks at the role again after that. onHiddenChanged only forwards the hidden flag to whatever fragment holds and deals with the usage timer, and onResume only deals with the usage timer. So the choice goes stale if the role changes while this page is hidden or sits behind another screen, and it stays stale until the view is set up again.

Take a page set up while isTeacher() is false, so fragment is a QuizStuMainFragment2. The role then becomes teacher and onHiddenChanged(false) arrives. Today the student page simply receives onHiddenChanged(false) and stays. With the check in place, the remembered role false differs from the current true, so fragment becomes a QuizTeaMainFragment2. If the role is still student, the values match, the same child instance stays, and it receives onHiddenChanged(false) just as it does now.

I need the check in both callbacks. A page kept by hiding and showing learns of its return through onHiddenChanged, but QuizMainActivity places the fragment with replace, so there a hidden change probably never comes and onResume is the only signal. A resume while hidden can skip the check, because the later show performs it. Rebuilding the child on every show would be simpler, but it would throw away the page's state each time for a role that rarely changes. I also prefer remembering the role the child was picked for over testing the child's class, since fragment is a public var and the comparison should rest on the decision made here. Both paths go through one routine, so initView and a later swap pick the child in the same way.

A few cases need care. Before the first setup fragment is null, so the check does nothing and initView makes the choice. It also does nothing while the page is not added, because the child fragment manager is unusable then. If the child manager's state is already saved, a swap could throw, so the check leaves the old child in place, it still gets the hidden change, and the next visible resume tries again. A freshly swapped child does not get the forwarded onHiddenChanged(false): it starts out shown, as it does after initView, and it may not be attached yet when the callback runs. Hiding always forwards as before. The timer calls in both callbacks keep their conditions.

A test should set up the page as a student, hide it, switch the role, show it, and expect getFragment() to return the teacher page; the reverse direction deserves the same. Another should show it again without a role change and expect the identical instance. A third should change the role behind a visible page and resume it. Code that calls getFragment() still gets the current child, though a reference held across a role change can now point to a replaced page.

@@ -33,9 +33,35 @@
 
     override fun initView() {
         super.initView()
-        // The role is read each time the view is set up, so the child matches the role at that
+        showChildForRole()
+    }
+
+    /**
+     * The role the current child was picked for.
+     */
+    private var childForTeacher = false
+
+    /**
+     * Swaps the child if the role has changed since it was picked. Returns whether it was swapped.
+     */
+    private fun refreshChildForRole(): Boolean {
+        if (fragment == null || !isAdded || childForTeacher == RoleManager.isTeacher()) {
+            return false
+        }
+        // The child cannot be replaced once the state is saved; the next visible onResume checks
+        // again.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        showChildForRole()
+        return true
+    }
+
+    private fun showChildForRole() {
+        // The role is read each time a child is put in, so the child matches the role at that
         // moment.
-        fragment = if (RoleManager.isTeacher()) {
+        childForTeacher = RoleManager.isTeacher()
+        fragment = if (childForTeacher) {
             QuizTeaMainFragment2()
         } else {
             QuizStuMainFragment2()
@@ -51,7 +77,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        fragment?.onHiddenChanged(hidden)
+        // A child that was just swapped in starts out shown, so it gets no hidden change.
+        if (hidden || !refreshChildForRole()) {
+            fragment?.onHiddenChanged(hidden)
+        }
         Log.e("QuizFragment", "onHiddenChanged $hidden")
         if (!hidden) {
             XyBury.startSettingQuizCircleUsageTime()
@@ -68,6 +97,8 @@
         super.onResume()
         Log.e("QuizFragment", "onResume $isHidden")
         if (!isHidden) {
+            // The role may have changed on another screen without this page ever being hidden.
+            refreshChildForRole()
             // A zero start time means no session is running, so resuming never resets a timer
             // already started by onHiddenChanged.
             if (XyBury.quizCircleUsageStartTime == 0L) {
